The upgrade that gives existing users a uuid derived from their username can finish quietly without doing so. If the step that writes the values runs when the users were never read, or were read only partly, some or all users are left without their derived uuid and nothing signals it. The upgrade should stop with a clear error instead. A database with no users must still upgrade normally.

The two upgrade steps communicate only through idToUuidMap. The pre step empties it and registers a query whose callback puts one entry per row straight into that shared map. In the post step, the binder's next() takes an iterator over the map on its first call and answers hasNext(). The cause of the problem is that an empty map has two meanings: there are no users, or the query never ran on this instance. next() returns false in both cases, so the second looks like a successful upgrade with nothing to do. A half-filled map is just as ambiguous, because entries become visible row by row.

Take users 7 "alice" and 9 "bob". If the query never runs before the binder is used, the map is empty, the first next() gives false and neither user gets a derived uuid. If reading fails after the first row and the post step is still reached on that instance, only 7 is bound and 9 is silently skipped. With the new lines both situations leave idToUuidMap null, and the first next() throws an IllegalStateException saying the pre-upgrade query has not completed. When both rows are read, the map holds 7 and 9 and both are bound as they are today.

I make null mean "not read" and keep an empty map for "read, no users". The callback collects into a local map and assigns the field only after the loop ends, so a partial result never becomes visible. A separate boolean beside the existing map would also work, but then two pieces of state have to be kept in step; one reference carries both facts. The field can no longer be final, and its comment has to explain what null stands for.

The check belongs in next(), not at the point where the update is registered. The iterator is deliberately created lazily so that it sees the map as filled at that moment, which suggests registration may come before the query has executed; checking earlier could reject a correct run. Reading the users in the post step instead would remove the dependency altogether, but it relies on how queries and updates are ordered within that step, which I would have to check first. An unchecked exception fits because next() declares none. How the surrounding upgrade code reacts to it still has to be checked, though it probably aborts the upgrade.

PssDatabase registers the upgrader with new AddUserUuid(), and that keeps working unchanged. Resetting the field to null in the pre step also means a second run of one instance cannot fall back on ids from the first. Tests should pin down four cases: a complete read binds every user, a read with no rows makes next() return false without an exception, a missing read throws, and a callback that fails midway followed by next() throws as well.

@@ -21,10 +21,11 @@
 public class AddUserUuid extends SimpleUpgrader {
 
     /**
-     * Keyed by pss_user.id; filled by the pre-upgrade query callback and read by the post-upgrade
-     * update binder.
+     * Keyed by pss_user.id; assigned by the pre-upgrade query callback once all rows are read, and
+     * read by the post-upgrade update binder. Null means that the query has not completed, as
+     * opposed to an empty map, which means that there are no users.
      */
-    private final HashMap<Long, UUID> idToUuidMap = new HashMap<>();
+    private Map<Long, UUID> idToUuidMap;
 
     public AddUserUuid() {
         super(
@@ -35,17 +36,20 @@
     @Override
     public void doPreUpgradeOperations(Sql sql) throws SQLException {
         super.doPreUpgradeOperations(sql);
-        // Emptied so that a second run of this instance starts with no stale ids.
-        idToUuidMap.clear();
+        // Reset so that a second run of this instance cannot fall back on the ids of the first.
+        idToUuidMap = null;
         sql.addQuery(
             "select u.id, u.username_lower from pss_user u",
             rs -> {
+                Map<Long, UUID> uuids = new HashMap<>();
                 while (rs.next()) {
                     long id = rs.getLong(1);
                     String usernameLower = rs.getString(2);
                     UUID uuid = PssUserOrGroup.calculateUuidForUsernameLower(usernameLower);
-                    idToUuidMap.put(id, uuid);
+                    uuids.put(id, uuid);
                 }
+                // Assigned only now, so that a read that fails midway leaves no partial result.
+                idToUuidMap = uuids;
             }
         );
     }
@@ -63,6 +67,12 @@
                     // Created lazily on the first next() call, so it sees the map as filled at
                     // that point rather than when the binder was built.
                     if (uuidIterator == null) {
+                        // Without this check the users would silently miss their computed uuid.
+                        if (idToUuidMap == null) {
+                            throw new IllegalStateException(
+                                "Cannot fill pss_user.uuid: the pre-upgrade query has not completed"
+                            );
+                        }
                         uuidIterator = idToUuidMap.entrySet().iterator();
                     }
                     return uuidIterator.hasNext();
